Every media grid in the gallery picker is fixed at three columns. On a tablet or in landscape the thumbnails become oversized and few items fit on screen, while a narrow host panel may want only two, and the embedding screen has no way to ask for either.

Let the host choose how many columns the grids use, before the pages appear or while they are on screen, and let it read the current value. A change on screen should not lose the user's place in the list. Counts below one should be ignored. Hosts that choose nothing keep three columns.

The column count lives in one place: initRecyclerView builds a WrapContentGridLayoutManager with a literal 3, vertical and not reversed. Nothing around that line lets a caller influence it. The class comment describes the pages as three-column grids, and the comment on initRecyclerView repeats it, so the limit is documented behaviour and not an accident.

Three suits a phone held upright. The grid shares out whatever width it has, so on a wide screen each cell simply grows. With 20 items the present code always needs seven rows, six full ones and one with two items, however much width is free. At five columns the same 20 items take four full rows. Only the host knows whether the picker fills a tablet or sits in a narrow panel, so the count should be a value the host supplies.

I could compute the count from the screen width inside the view, but that changes what existing screens get without their asking, and it guesses at a thumbnail size that nothing here defines. An XML attribute is the other obvious route. The program creates this view in code, with new NGGalleryChooseView(getContext()), so an attribute would miss that use, and it would need a resource declaration as well. A plain setter beside setTemplateTime fits the way the class is already configured.

One count for all three grids is enough. The existing code treats the video, record and photo pages identically, with the same literal, and switching tabs between different densities would look odd. If separate counts are ever wanted, a per-page variant can be added later without breaking the shared one.

Timing is the real design question. setTemplateTime only stores its value, and its own comment says it reaches no adapter that already exists. Copying that would make a rotation handler useless, because by then the grids are on screen. So setGridColumnCount stores the value for grids built later, since initRecyclerView reads it through createGridLayoutManager, and also applies it to the three recycler view fields. Those are null for pages not yet built, and applyGridColumnCount returns early for them.

For a grid that exists, I install a fresh layout manager instead of changing the span count on the current one. WrapContentGridLayoutManager probably extends the stock grid manager and so inherits a span setter, but the only thing I can rely on from here is the constructor this code already calls. Building the manager in one helper also means that new and existing grids cannot drift apart in orientation or direction.

Swapping the manager has a cost: the new one starts laying out from the top. Someone who has scrolled well down and turns the device would be thrown back to the beginning. Before the swap I therefore take the first attached child, ask the recycler view for its adapter position, and afterwards scroll to that position. If there is no child, or it has no adapter position, as with an empty grid, there is no place to keep and no scroll happens.

Take a grid at three columns whose first visible item is position 30, the start of the eleventh row. Today a host can do nothing and the grid stays that way. With the new method and a count of 4, position 30 falls in the row holding items 28 to 31, and the grid scrolls so that this row is in view. The item may move from the first column to the third, which is unavoidable when rows are regrouped. A jump, not a smooth scroll, is right here, because the user did not ask to travel anywhere.

Counts below 1 need a decision. A host may well derive the number by dividing a width by a thumbnail size, and before its first layout that width can be 0. Storing 0 would pass it to the layout manager, which would probably reject it later, while a page is being built, far from the mistake. I ignore such values and keep the current count, so a call with 0 on a fresh view leaves 3 in force. Because that is silent, getGridColumnCount lets the host see which value won. Passing the count already in use also returns early, so a repeated call does not lay the grids out again for nothing.

Compatibility is simple. The field starts at DEFAULT_GRID_COLUMN_COUNT, which is 3, so a caller that never touches the option gets the same constructor arguments as now. The constant is public so that a host which widened the grid can return to the standard layout without repeating the number. The two comments that promise three columns have to change with the code, otherwise they become false for any host using the option.

One thing still has to be checked outside this class: the cell views come from NGGalleryAdapter, and their thumbnails should take their width from the grid, not from a fixed third of the screen. If they assume a third, five columns would probably overlap or clip. The 10dp side padding set in initRecyclerView is independent of the count and can stay as it is.

A test should first pin the default: an untouched view reports 3. It should then set 5 before any page is built and verify that a grid built afterwards puts five items in its first row. With pages already built and scrolled to position 30, setting 4 should leave item 30 on screen in every built grid. Setting 0 or -1 after that should still report 4, and calling with 4 again should leave the existing layout manager instance in place. A last case calls the setter with no page built, to confirm that nothing fails when all three recycler views are missing.

@@ -1,5 +1,6 @@
 /*
- * A tabbed media picker: a tab bar over a pager whose pages are three-column grids of media, fed
+ * A tabbed media picker: a tab bar over a pager whose pages are grids of media, three columns wide
+ * unless setGridColumnCount asks for another count, fed
  * by two NGMediaStorage objects. setSortMode picks the pages (video plus record, photo only, or
  * all three), installs a pager adapter that builds each grid on request, and registers update
  * listeners on both storages. The video storage feeds both the video grid and the record grid; the
@@ -43,6 +44,11 @@
     public static final int GALLERY_PAGE_RECORD = 1;
     public static final int GALLERY_PAGE_PHOTO = 2;
 
+    /**
+     * Columns in every grid until setGridColumnCount is called.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
     private static final String TAG = NGGalleryChooseView.class.getName();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -63,6 +69,10 @@
      */
     private long mTemplateTime = -1;
     private int mDefaultPage;
+    /**
+     * Shared by all three grids and always at least 1. Read whenever a grid gets a layout manager.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
     private NGGalleryAdapter.OnPreviewClickListener mOnPreviewClickListener;
     private onPageScrollListener mOnPageScrollListener;
@@ -240,15 +250,15 @@
 
 
     /**
-     * Sets up a grid: no item animator, so inserts appear without animation; three vertical
-     * columns; 10dp padding on left and right. The template time is applied only if it has been
+     * Sets up a grid: no item animator, so inserts appear without animation; vertical scrolling
+     * with the current column count; 10dp padding on left and right. The template time is applied
+     * only if it has been
      * set to a positive value.
      */
     private void initRecyclerView(RecyclerView recyclerView, final NGGalleryAdapter adapter, final NGMediaStorage storage) {
         recyclerView.setItemAnimator(null);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 3,
-                RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(createGridLayoutManager());
         int dp10 = DeviceUtils.dip2px(getContext(), 10);
         recyclerView.setPadding(dp10, 0, dp10, 0);
         if (mTemplateTime > 0) {
@@ -415,6 +425,55 @@
     }
 
     /**
+     * Sets how many columns all grids use. Grids built after this call start with the new count;
+     * grids that already exist are laid out again, each keeping its first visible item in view.
+     * A count below 1 is ignored.
+     *
+     * @param columnCount columns per row, at least 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mGridColumnCount) {
+            return;
+        }
+        mGridColumnCount = columnCount;
+        applyGridColumnCount(mVideoRecyclerView);
+        applyGridColumnCount(mRecordRecyclerView);
+        applyGridColumnCount(mPhotoRecyclerView);
+    }
+
+    /**
+     * Returns the column count in force, DEFAULT_GRID_COLUMN_COUNT unless it has been changed.
+     */
+    public int getGridColumnCount() {
+        return mGridColumnCount;
+    }
+
+    private WrapContentGridLayoutManager createGridLayoutManager() {
+        return new WrapContentGridLayoutManager(getContext(), mGridColumnCount,
+                RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Gives an existing grid a layout manager with the current column count. A new manager starts
+     * at the top, so the first visible position is read before the swap and scrolled to after it.
+     * Does nothing for a page that has not been built.
+     */
+    private void applyGridColumnCount(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null) {
+            firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+        }
+        recyclerView.setLayoutManager(createGridLayoutManager());
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
      * dir must be non-null, and id -1 selects the whole video list; any other id filters by
      * directory. The first item becomes active and the grid scrolls to the top. Does nothing until
      * the video page has been built; the recycler view field is set together with the adapter.
